When the storage manager system property is missing or holds a value that matches no known variation, nothing in the logs says so, and a misconfigured installation is hard to diagnose. Report the value found once per run, with unknown values standing out. Behaviour must stay the same.

The known variations are plain string constants, "6", "8", "3" and "0", and the class has no logging at all. A property value that matches none of them therefore leaves no trace here. Someone looking at an installation that shows the wrong variation has to guess whether the property was left out, mistyped or set correctly.

I want the report made once, when the class is initialised, and not at each place where a decision is taken. Those decisions may be asked for repeatedly while the interface is drawn, and the same line over and over would bury the useful one. A static block next to the constants also keeps the list of recognised values beside their definitions. I use java.util.logging because it needs no new dependency.

The three cases deserve different levels. With "6" the present code logs nothing; the new block writes a CONFIG message containing 6, which default logging settings normally hide. With "66", also silent today, it writes a WARNING that quotes the value and says it is not a known variation. Quoting matters because "6 " with a trailing space also fails the exact comparison, and the quotes make the space visible. An undefined property gets INFO and no warning, since SoftwareComponentID reads the same property with a NON_OEM fallback, so absence is tolerated elsewhere in the program.

The block only reads the property and logs, so it selects nothing and stores nothing. One limit is that it reports the value at initialisation; if the property is changed later, the message does not follow. SoftwareComponentID's use of STORAGE_MANAGER probably does not trigger the report by itself, because a constant string is normally inlined, so the line appears when the class itself is first used. A test should attach a handler before that first use and check level and text for a known, an unknown and an undefined value, each in a fresh class loader or process because the block runs only once.

@@ -1,4 +1,6 @@
 package zaltevo.v1050api07.factory;
+
+import java.util.logging.Logger;
 
 import zaltevo.v1050api07.sam.jal.StorageArrayInfo;
 import zaltevo.v1050api07.sam.main.PremiumFeaturesIdentifierPanel;
@@ -20,6 +22,23 @@
     static final String SGI = "8";
     static final String ACCENT = "3";
     static final String GENERIC = "0";
+
+    private static final Logger LOGGER = Logger.getLogger(VariationFactory.class.getName());
+
+    // Report the configured variation once, so that a missing or mistyped value can be diagnosed.
+    static {
+        String manager = System.getProperty(STORAGE_MANAGER);
+        if (manager == null) {
+            LOGGER.info("System property " + STORAGE_MANAGER + " is not defined");
+        } else if (manager.equals(MERCURY) || manager.equals(SGI)
+                || manager.equals(ACCENT) || manager.equals(GENERIC)) {
+            LOGGER.config("System property " + STORAGE_MANAGER + " is " + manager);
+        } else {
+            LOGGER.warning("System property " + STORAGE_MANAGER + " has value \"" + manager
+                    + "\", which is not a known variation");
+        }
+    }
+
     /**
      * Utility class; hence precluding instantiation.
      */
